Animated capes cycle their frames without pause, and the player has no way to stop them. When I want to study a single frame, take a screenshot, or just get rid of the motion, the only choice is to remove the cape override completely. I want a key binding, set in the normal controls menu, that freezes every animated cape on the frame it is showing and resumes it on the next press. Skin overrides must keep applying while capes are frozen. The new binding should not take a key from anyone who does not want it.

Today the entry point registers one binding, keyOpenGui on O, and subscribes the instance to the event bus. The END phase of each ClientTickEvent calls SkinOverrideManager.applyOverrides() and then AnimatedCapeManager.tick(). Nothing can interrupt the second call, so cape frames advance every client tick for as long as the game runs. The player controls only what the overrides are, through GuiSkinOverrides. There is no control over whether the animation runs.

The cleanest place for a freeze is the call site of AnimatedCapeManager.tick(), which lives in this class. If onClientTick skips that call, each animated cape stays on its current frame, and the next tick after resuming continues from there. This needs nothing new from the manager classes. The pause state can be a private static boolean here, next to the static binding. I also give it a public static getter and setter so the GUI can show or change the state later without going through the key. I keep SkinOverrideManager.applyOverrides() unconditional. Freezing capes should not also stop skins from updating, and overrides that are already applied would not be undone anyway.

The pause could also live in AnimatedCapeManager, or in a config value that SkinOverrideManager loads from the configuration directory. Both would reach into classes I am not changing, and a config value would turn a quick toggle into a saved setting. A session-only flag fits better: it starts false on every launch, so the default behaviour stays exactly as it is today.

The new binding, keyToggleCapeAnimation, is created and registered in init next to keyOpenGui, before MinecraftForge.EVENT_BUS.register(this), so onKeyInput never sees it null. It uses the same "key.categories.multiplayer" category so both appear together in the controls screen. Its default key is Keyboard.KEY_NONE. Any fixed default risks clashing with vanilla or another mod, and most players will never use this feature. Players who want it bind it themselves. Its translation key, "key.skinoverrides.togglecapes", probably still needs an entry in the mod's language file. That is separate from this class and still has to be checked, or the controls menu will show the raw key.

In onKeyInput, the existing if for the GUI stays as it is. For the toggle I drain the binding with a while loop over func_151468_f(), flipping the flag once per queued press. A single if would consume one press and leave the rest for the next key event. That would make a double tap toggle on one event and toggle again on some later, unrelated key event. With the loop, the state after the event is exactly the parity of the presses. I add no field_71462_r check for the toggle. Flipping a boolean is harmless even if a screen is open, and the binding probably only collects presses while no screen is open anyway.

Two examples. First, capes animating, the binding unbound: nothing changes. Twenty END ticks still produce twenty calls each to applyOverrides and AnimatedCapeManager.tick, as today. Second, the binding set to some key and pressed once: the flag becomes true, and the next twenty END ticks produce twenty applyOverrides calls and zero AnimatedCapeManager.tick calls. If the key is pressed twice before one KeyInputEvent is handled, the loop flips the flag twice and it ends false, so the animation keeps running. Under the current lines, those same presses do nothing at all.

START-phase ticks are still filtered out, so a paused state never leads to a partial pass. I update the tick comment and the file header so they no longer claim that every tick advances capes. Neither the keyOpenGui field nor the init, preInit and handler signatures change, so a test harness that loads the mod class by name and points it at a config directory still works unchanged.

A test should do three things. Load the mod as it is loaded now. Set the pause through setCapeAnimationPaused(true), fire END-phase ticks, and check that the cape animation does not advance while overrides still apply. Then clear the flag and check that advancing resumes from the frozen frame. A further case should confirm that isCapeAnimationPaused() is false right after loading, and that START-phase ticks do nothing in either state.

@@ -1,8 +1,9 @@
 /*
  * Client-only Forge entry point that wires skin overrides into the game. preInit passes the
  * configuration directory to SkinOverrideManager.init. init creates and registers the O-key
- * binding and only then subscribes this instance to the event bus. From then on a key press can
- * open GuiSkinOverrides, and every client tick applies overrides and advances animated capes.
+ * binding and the cape-pause binding, and only then subscribes this instance to the event bus.
+ * From then on a key press can open GuiSkinOverrides or freeze and resume animated capes, and
+ * every client tick applies overrides and, unless capes are frozen, advances animated capes.
  */
 package com.velnotra.skinoverrides;
 
@@ -35,6 +36,27 @@
      */
     public static KeyBinding keyOpenGui;
 
+    /**
+     * Freezes and resumes animated capes. Unbound by default so it cannot clash with other
+     * bindings; like keyOpenGui it is assigned before register(this).
+     */
+    public static KeyBinding keyToggleCapeAnimation;
+
+    /**
+     * When true, onClientTick stops advancing AnimatedCapeManager, so every animated cape stays on
+     * the frame it showed when the animation was paused. Overrides are still applied. Not saved;
+     * every launch starts with capes animating.
+     */
+    private static boolean capeAnimationPaused;
+
+    public static boolean isCapeAnimationPaused() {
+        return capeAnimationPaused;
+    }
+
+    public static void setCapeAnimationPaused(boolean paused) {
+        capeAnimationPaused = paused;
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         SkinOverrideManager.init(event.getModConfigurationDirectory());
@@ -43,7 +65,9 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         keyOpenGui = new KeyBinding("key.skinoverrides.open", Keyboard.KEY_O, "key.categories.multiplayer");
+        keyToggleCapeAnimation = new KeyBinding("key.skinoverrides.togglecapes", Keyboard.KEY_NONE, "key.categories.multiplayer");
         ClientRegistry.registerKeyBinding(keyOpenGui);
+        ClientRegistry.registerKeyBinding(keyToggleCapeAnimation);
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -54,15 +78,23 @@
         if (keyOpenGui.func_151468_f() && Minecraft.func_71410_x().field_71462_r == null) {
             Minecraft.func_71410_x().func_147108_a(new GuiSkinOverrides());
         }
+        // Each queued press flips the pause state once, so two quick presses cancel out instead of
+        // leaving a press behind for the next key event.
+        while (keyToggleCapeAnimation.func_151468_f()) {
+            capeAnimationPaused = !capeAnimationPaused;
+        }
     }
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // ClientTickEvent fires in both START and END phases, so filtering to END keeps the work
-        // to one pass per tick.
+        // to one pass per tick. Overrides always apply; capes only advance while not paused, so a
+        // paused cape keeps its current frame and resumes from it.
         if (event.phase == TickEvent.Phase.END) {
             SkinOverrideManager.applyOverrides();
-            AnimatedCapeManager.tick();
+            if (!capeAnimationPaused) {
+                AnimatedCapeManager.tick();
+            }
         }
     }
 }
